Configuring trust for the API client does work it never uses. Besides building the trust manager, the setup derives a key manager from the same certificate-only key store, guarded by a hard-coded throwaway password. Neither is ever handed to the TLS context, because no client certificate is offered. Yet any failure in that unused step still aborts the whole configuration with a RuntimeException. Trust setup should depend only on what it actually needs: parsing the certificates, an in-memory store and a trust manager. Results for valid and empty certificate streams must stay as they are today.

The public entry point reads certificates from the caller's stream and builds an X509TrustManager from them. It initialises a TLS SSLContext with that trust manager and hands both the socket factory and the trust manager to the OkHttp builder. The context is initialised with null key managers, and the comment beside that call says so on purpose: no client certificate is offered.

Inside loadTrustManager, the code fills a fresh key store with one certificate entry per parsed certificate, under the aliases "0", "1" and so on. It then does two things with that store. It asks KeyManagerFactory for its default algorithm and calls init on it with the store and the password, and it asks TrustManagerFactory for its default algorithm and calls init on it with the store. Only the trust manager factory's output is returned. The keyManagerFactory local is never read again. Its key managers are never requested, and nothing it produces reaches sslContext.init.

That unused step is still on the failure path. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException, and init declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. All of them are GeneralSecurityException subclasses. The entry point catches those and rethrows them as RuntimeException. So a problem in machinery the client never uses would make trust configuration fail entirely. That is the defect I want to remove. Whether the trust manager can be built should decide whether configuration succeeds, not whether a key manager could have been built alongside it.

The password exists only to serve that step and the empty-store load. A null-stream KeyStore.load creates an empty store, and the password argument may be null in that case. A store that holds only trusted certificate entries has nothing that a password protects. The store is also never written out, so no saved format depends on it. Once the key manager goes, the "password" literal and its "Any password will work" comment have no remaining purpose, and createKeyStore no longer needs a parameter. It is private, so its callers all sit in this class. The single call site drops the argument.

I am not taking the narrower option of keeping the key manager factory and ignoring its failures. Swallowing exceptions from work whose result is thrown away only hides the pointlessness. Passing its key managers into sslContext.init would change behaviour: the context would then have a key manager, even an empty one. The existing comment deliberately documents that it has none. Removing the step keeps the TLS context exactly as it is today.

Removing it also makes UnrecoverableKeyException unreachable. That exception belonged only to KeyManagerFactory.init. It leaves the throws clause of loadTrustManager, and its import goes. The KeyManagerFactory import goes too, since nothing else references it. KeyStoreException, NoSuchAlgorithmException and CertificateException stay. The certificate factory, setCertificateEntry, TrustManagerFactory and KeyStore.getInstance can all still raise them, so the catch in the entry point works as before.

I also fix the comments my change touches. "Put the certificates a key store" is missing a word and now also carries the reason no password is needed. The "Use it to build an X509 trust manager" comment gains a note on why no key manager is derived, so nobody restores it later as if it had been forgotten. The comment above keyStore.load explains why a null password is acceptable there.

Take a bundle of two certificates as an example. Today the store receives entries "0" and "1". The key manager factory is initialised over a store with no key entries and produces key managers that are discarded. The trust manager factory then yields a single X509TrustManager whose accepted issuers are those two certificates. After the change the store holds the same two entries under the same aliases, and the trust manager is the same. OkHttp receives the same kind of socket factory and trust manager. The one thing missing is the discarded factory.

Now take a runtime where the default key manager algorithm cannot be instantiated. Today KeyManagerFactory.getInstance throws NoSuchAlgorithmException, which surfaces as a RuntimeException, and the builder is never configured. Under the new lines that call no longer exists. The trust manager is built from the same store, and the builder gets its socket factory.

The other outcomes stay the same. An empty stream still reaches the isEmpty check before any key store is created, so it still raises IllegalArgumentException with the same message. Malformed certificate data still fails in generateCertificates with a CertificateException, wrapped in RuntimeException. An unexpected trust manager array still raises the same IllegalStateException. The IOException guard in createKeyStore stays, because load still declares it even with a null stream.

One edge case needs care: whether every key store type accepts a null password on an empty load. The KeyStore.load contract allows a null password, and it is only used for integrity checking when data is read. With a null stream nothing is read. Certificate entries carry no protection parameter, so setCertificateEntry does not care either. This probably holds for the platform default types, but it is worth confirming on whatever runtime the app actually ships on.

A test should configure a builder from a known bundle of two or three certificates. It should assert that the resulting trust manager's accepted issuers match the bundle one for one, which also pins the one-alias-per-certificate behaviour. It should keep asserting that an empty stream gives IllegalArgumentException and that garbage bytes give a RuntimeException caused by CertificateException. It should also check that the stream is left open afterwards, since the caller still owns it.

@@ -15,14 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -59,7 +57,7 @@
         builder.sslSocketFactory(sslSocketFactory, trustManager);
     }
 
-    private static X509TrustManager loadTrustManager(InputStream trustedCertificatesInputStream) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private static X509TrustManager loadTrustManager(InputStream trustedCertificatesInputStream) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // Reads every certificate in the stream, so a bundle of three certificates yields three
         // trusted entries.
@@ -69,9 +67,9 @@
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
 
-        // Put the certificates a key store.
-        final char[] password = "password".toCharArray(); // Any password will work.
-        final KeyStore keyStore = createKeyStore(password);
+        // Put the certificates in a key store. Only certificate entries are stored, so nothing in
+        // it needs a password.
+        final KeyStore keyStore = createKeyStore();
         int index = 0;
         for (final Certificate certificate : certificates) {
             // Aliases run 0, 1, 2 and so on, giving each certificate its own entry; a repeated
@@ -80,10 +78,8 @@
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
 
-        // Use it to build an X509 trust manager.
-        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
-                KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
+        // Use it to build an X509 trust manager. No key manager is derived: the context offers no
+        // client certificate, so one would never be used.
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -97,13 +93,13 @@
         return (X509TrustManager) trustManagers[0];
     }
 
-    private static KeyStore createKeyStore(char[] password)
+    private static KeyStore createKeyStore()
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream initialises an empty key store of the platform's default
-            // type.
-            keyStore.load(null, password);
+            // type; with nothing read, there is nothing for a password to check.
+            keyStore.load(null, null);
             return keyStore;
         } catch (IOException e) {
             // Since we aren't actually loading anything, this should never happen
